The card screen offers four top backgrounds as swipeable pages, but it never says which one is in view, and it never remembers the user's choice. Every time the screen opens, the pager starts on the first background. After editing the card and coming back, the reload also throws the user back to the first background, even if they had picked another one.

The header should show which background is in view and how many there are. The last one the user had in view should come back both after an edit and on the next visit.

Today the pager is built in one place, initCardView. It inflates four item_my_card pages in a loop bounded by the literal 4, wraps cardList in a new MyCardPagerAdapter, and hands that to mViewPager.setAdapter. Nothing selects a page afterwards, so the pager always sits on index 0, the bg_card_one background. The header title is set once in initHeader to the fixed text "我的名片" and never changes. Save and share already work on whatever page is in view through mViewPager.getCurrentItem(), so the user's choice of background does matter. They just have no way to see it and no way to keep it.

The reset after editing comes from the reload path. onActivityResult with EDIT_CARD_INFO_CODE and RESULT_OK clears cardList, nulls mCardBean and calls loadCardData. When the reply arrives, getData calls initCardView again, which builds a fresh adapter and sets it. A user who swiped to the third background, edited their phone number and came back sees the first background again. Nothing in the activity holds the index across that rebuild, and nothing holds it across visits either.

I want one field, mSelectedIndex, to be the single record of the chosen page. It is restored from preferences when the activity starts, it follows the pager as the user swipes, and it is applied every time initCardView builds pages. The header shows it as a position out of the page count. Preferences are already the activity's way of keeping small values: initData reads user_role through SharedPrefsUtil.getStringPrefs, and onDestroy writes through setStringSharedPrefs. I reuse those two calls with a new key, card_style_index, and store the index as a decimal string. No new storage mechanism and no new import are needed, and ViewPager is already imported for its nested SimpleOnPageChangeListener.

Tracking the index needs a page change listener, and I register it once, from onCreate, in a small initPager method. Registering it inside initCardView would stack another listener on every reload after an edit, because addOnPageChangeListener accumulates listeners. mViewPager is injected before initPager runs, since header is already used the same way in initHeader, so adding the listener there is safe even before any adapter exists. The listener's onPageSelected updates mSelectedIndex, writes it to preferences and refreshes the title.

I considered writing the preference only in onDestroy, next to the existing card_services_id reset. But onDestroy does not run if the process is killed while the screen is in the background, and a swipe is rare enough that one small preference write per page change costs nothing. So the listener persists the index directly, and onDestroy stays as it is.

Restoring the page in initCardView needs care about order. Setting a new adapter moves the pager back to its first page. If that move is ever reported through onPageSelected, it would overwrite mSelectedIndex with 0 before I can use it. So initCardView copies mSelectedIndex into a local before calling setAdapter, and calls setCurrentItem with that local and smoothScroll false afterwards. setCurrentItem reports the selection, which brings the field, the stored value and the title back in line with the pager. For index 0 the pager may treat that call as a no-op because it is already on page 0. So initCardView calls updateTitle explicitly at the end as well, and the title is correct either way.

The reload path in onActivityResult has the same hazard in a milder form. It clears cardList and then calls notifyDataSetChanged on the old adapter, which leaves the pager with zero pages. The pager probably does not report a page selection with an empty adapter, but I don't want the remembered page to depend on that. So onActivityResult keeps mSelectedIndex in a local before clearing, and puts it back after the notify. It also calls updateTitle so the header drops the position while the card reloads. When the reply arrives, initCardView restores the kept index as it does on a first load.

updateTitle decides the text from cardList. While cardList is empty, which is before the first reply, after a failed load, or during a reload, it shows the plain "我的名片" that initHeader sets today. Once pages exist, it appends the one-based position and cardList.size(), for example "我的名片(3/4)". initHeader now calls updateTitle instead of setting the literal. At that point cardList is the empty list from its field initializer, so the header opens with exactly the text it has today.

The page count becomes a constant, CARD_COUNT, used both by the loop in initCardView and by the range check when reading the preference. This keeps the two from drifting apart if a fifth background is ever added. The comment that says the loop builds exactly four pages is rewritten to name the constant. setCardViewData keeps its if chain on position unchanged, because indexes 0 to 3 still map to the same four backgrounds.

Reading the stored value has to tolerate anything. readSavedCardIndex treats a null or empty string as no preference, because I am not sure which of the two getStringPrefs returns for a missing key. It parses with Integer.parseInt, catches NumberFormatException, and accepts the result only in the range 0 to CARD_COUNT - 1. Everything else falls back to page 0, which is today's behaviour. A stored "2" restores the third background and the title reads "我的名片(3/4)". A stored "7", "-1" or "abc" gives page 0 and "我的名片(1/4)". With the present lines every one of those cases ends on page 0 with the title "我的名片".

Take a concrete flow. The user opens the card, swipes twice, and sees the bg_card_three page with the title "我的名片(3/4)", while "2" is stored. They tap edit and return with RESULT_OK. The title drops to "我的名片" while loading, then the new pages come back on index 2 with "我的名片(3/4)" again. Today the same flow ends on bg_card_one with the unchanged title. Backing out of the edit screen without RESULT_OK still returns early and touches nothing. A network error on reload leaves cardList empty and the title plain, with mSelectedIndex still holding 2 for the next successful load.

Callers are unaffected. ChatFragment and MineFragment start the activity with a plain Intent, and nothing about the extras, the request code or the card API parameters changes. The preference key is new, and no server or existing saved value depends on it. The file's top comment gains a sentence saying the page in view is shown in the header and remembered, so it keeps describing the screen accurately.

A test should pin down a few things. With no stored value, the pager opens on index 0 and the title reads "我的名片(1/4)" once the reply arrives. A stored "3" opens on the fourth background, and a stored out-of-range or non-numeric value opens on index 0. Swiping writes the new index under card_style_index. After an edit with RESULT_OK, the rebuilt pager shows the same index it showed before, and it registers only one page change listener however many reloads happen. Save and share should render the restored page, since they read getCurrentItem.

@@ -5,7 +5,8 @@
  * card API. When the reply arrives, the JSON is parsed into mCardBean and initCardView inflates
  * the four pages from it. Save and share render the current page to a bitmap and do nothing while
  * mCardBean is null. Coming back from EditInfoActivity with RESULT_OK clears the pages and loads
- * the card again.
+ * the card again. The header shows which page is in view, and that page is remembered in
+ * preferences and selected again after every reload and on the next visit.
  */
 package com.zalrara.jyb.view.mine;
 
@@ -66,6 +67,19 @@
      */
     private static final int EDIT_CARD_INFO_CODE = 10001;
     /**
+     * Number of card pages, one per top background.
+     */
+    private static final int CARD_COUNT = 4;
+    /**
+     * Preference key under which the index of the page last in view is kept between visits.
+     */
+    private static final String PREF_CARD_STYLE = "card_style_index";
+    /**
+     * Index of the page the user last had in view. It is restored from preferences in initData,
+     * follows the pager while swiping, and is applied again each time initCardView builds pages.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Read once in initData; it decides which bean fields fill the company and project lines.
      */
     private String mUserRole;
@@ -95,6 +109,7 @@
         // The role must be read before loading, because setCardContent reads mUserRole when the
         // reply builds the pages.
         initData();
+        initPager();
         loadCardData();
     }
 
@@ -111,16 +126,64 @@
                 MainApp.getInstance().removeAndFinish(MyCardActivity.class);
             }
         });
-        header.setTitle("我的名片");
+        // No pages exist yet, so this shows the plain title.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of the page in view after the title, for example "我的名片(2/4)", once
+     * pages exist; while there are none the plain title is shown.
+     */
+    private void updateTitle() {
+        if (cardList.isEmpty()) {
+            header.setTitle("我的名片");
+        } else {
+            header.setTitle("我的名片(" + (mSelectedIndex + 1) + "/" + cardList.size() + ")");
+        }
     }
 
     private void initData() {
         mUserRole = SharedPrefsUtil.getStringPrefs(MainApp.getContext(), "user_role");
+        mSelectedIndex = readSavedCardIndex();
+    }
+
+    /**
+     * Reads the stored page index. A missing, empty or unparsable value, or one outside
+     * 0..CARD_COUNT-1, falls back to the first page.
+     */
+    private int readSavedCardIndex() {
+        String saved = SharedPrefsUtil.getStringPrefs(MainApp.getContext(), PREF_CARD_STYLE);
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            return (index >= 0 && index < CARD_COUNT) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Registers the page listener once, so reloads after an edit do not stack listeners.
+     */
+    private void initPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+                SharedPrefsUtil.setStringSharedPrefs(MyCardActivity.this, PREF_CARD_STYLE, String.valueOf(position));
+                updateTitle();
+            }
+        });
     }
 
     private void initCardView() {
-        // Builds exactly four pages, and the loop index picks each page's background.
-        for (int i = 0; i < 4; i++) {
+        // Builds exactly CARD_COUNT pages, and the loop index picks each page's background.
+        // The remembered page is kept aside first, because setting an adapter moves the pager
+        // back to its first page.
+        int restoreIndex = mSelectedIndex;
+        for (int i = 0; i < CARD_COUNT; i++) {
             View cardView = View.inflate(this, R.layout.item_my_card, null);
             setCardViewData(cardView, i);
             cardList.add(cardView);
@@ -128,6 +191,9 @@
         mPagerAdapter = new MyCardPagerAdapter(this, cardList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageTransformer(false, new CardTransformer());
+        mViewPager.setCurrentItem(restoreIndex, false);
+        mSelectedIndex = restoreIndex;
+        updateTitle();
     }
 
     private void setCardViewData(View view, int position) {
@@ -260,6 +326,7 @@
             // The pages are cleared and the bean is nulled before the reload. This way
             // initCardView builds four fresh pages instead of adding to the old ones, and save and
             // share do nothing until the reply arrives.
+            int keepIndex = mSelectedIndex;
             cardList.clear();
             mCardBean = null;
             loadCardData();
@@ -267,6 +334,11 @@
             if (mPagerAdapter != null) {
                 mPagerAdapter.notifyDataSetChanged();
             }
+            // Emptying the pager can move it back to the first page; the page in view before the
+            // edit is kept so initCardView selects it again, and the title drops the position
+            // while loading.
+            mSelectedIndex = keepIndex;
+            updateTitle();
         }
     }
 
